YuvOutputModule can only be started or stopped. A caller that does not want NV21 frames for a few seconds has to call stopOutput, which also tears down the converter, the surface request and the pool, and then pay for a full startOutput.

Let callers suspend and continue delivery through `pauseOutput` and `resumeOutput`, keeping that setup in place. While paused, no frames go out and queued ones give their buffers back. After resuming, frame timing begins afresh. Both calls return 0, or -1 when output is not started. A new start always begins unpaused.

The module knows two states, started and stopped. The header says what that costs: startOutput sets up the converter, the surface request and the pool, and stopOutput releases the queued frames and tears all of it down. A consumer that only wants a short gap in NV21 frames has nothing cheaper than that full cycle. It also has to keep its OutputConfig around, because stopOutput sets mConfig to null and startOutput needs the config again.

What I want is a third state in which the setup survives but no frame leaves the module. Half of the work already exists in stopOutput, which releases every buffer in sendQueue and receiveQueue, clears both lists and removes pending MSG_SEND messages. A pause needs exactly those steps without the call to stopYuvOutput that follows them. I move them into releaseQueuedFrames and call it from both places, so stopOutput still does the same things in the same order.

I considered reusing the stopOutput flag for the pause, since allocOneFrame and the MSG_RECEIVE branch already test it. That would mix two meanings: resuming would then clear a flag that also says the pool has been released, and a resume after a stop could let frames through to a pool that is gone. A separate outputPaused flag keeps the stopped state authoritative. pauseOutput and resumeOutput both return -1 when mConfig is null, so neither does anything after a stop or before the first start.

The flag has to be tested in two places. In allocOneFrame a paused module returns null, just as a stopped one does, so no new buffer is taken from the pool. That alone is not enough, because a frame may have taken its buffer just before the pause and arrive as MSG_RECEIVE just after it. The MSG_RECEIVE branch therefore releases the frame when either flag is set. Without that second test, such a frame would be queued and sent while the caller believes output is paused.

Removing MSG_SEND matters as much as emptying the queues. As the comment in sendBuffer's counterpart in the new helper says, a send message left over from before the pause could fire after the resume and push out a fresh frame too early. Suppose sendQueue holds two frames when pauseOutput runs. Both buffers are released, the list is empty and their pending messages are removed. Today a caller can only discard the same two frames through stopOutput, which goes on to stopYuvOutput as well.

Timing needs care on resume. The diff value of a frame is the wall-clock gap since the previous frame, and a zero in lastReceiveTime marks the next frame as the first one, as it does after startOutput. Take a last frame received at 10000 ms, then a pause, then the next frame at 15000 ms. If resumeOutput only cleared the flag, that frame would carry a diff of 5000. With lastReceiveTime set back to 0 it carries 0, and the running totals start again from there. This holds whether or not the source's timestamps kept advancing during the pause.

The reset must only happen when there really was a pause. A caller that sends resumeOutput twice, or sends it while frames are flowing, should not disturb the totals of a running stream, so the assignment sits inside a test of outputPaused. Pausing twice is harmless: the second call finds empty queues and returns 0. startOutput clears the flag before it calls startYuvOutput, because a pause left over from an earlier session would otherwise silence the new one without any visible reason.

Both methods carry @Subscribe like startOutput and stopOutput, so they can be reached as messages. The bus index registers this class with a table of method entries. That table is probably produced from the annotations, but I still have to check that it is rebuilt and lists the two new methods. The constructor does not change, so ModuleManager keeps creating the module with only the router.

On threading I follow what stopOutput already does. It changes the queues directly in the calling thread, so the new methods have the same requirement: they must run where stopOutput runs, which is probably the module's handler thread. The flag is a plain field like stopOutput. If allocOneFrame runs on another thread and sees the pause slightly late, the test in the MSG_RECEIVE branch still catches the frame.

A test should pin down these cases. Pausing with frames queued releases each buffer once and sends nothing. A MSG_RECEIVE handled while paused releases its frame, and allocOneFrame returns null. After a resume, the first frame has a diff of 0 and frames go out again without another startOutput. A resume without a pause leaves lastReceiveTime alone. Both calls return -1 before a start and after a stop, and a start that follows a paused session delivers frames.

@@ -4,7 +4,8 @@
  * is reposted as MSG_RECEIVE. receiveBuffer stamps the frame with running timing totals, queues it
  * and schedules a delayed MSG_SEND, and sendBuffer then sends a queued frame. startOutput must run
  * first to set up the converter, surface request and pool; stopOutput releases queued frames and
- * tears them down.
+ * tears them down. pauseOutput releases queued frames and drops new ones until resumeOutput, and
+ * leaves the setup in place.
  */
 package com.ralrorix.stream.module.output
 
@@ -34,7 +35,7 @@
 
     /**
      * diff is the wall-clock gap in milliseconds since the previous frame, 0 for the first frame
-     * after start.
+     * after start or resume.
      */
     inner class BufferWithDiff(
         val buffer: ShareableByteBuffer,
@@ -73,6 +74,11 @@
     private var pool: SynchronizedPool<ShareableByteBuffer>? = null
     private var rgbToYUVConverter: RGBToYUVConverter? = null
     private var stopOutput = false
+    /**
+     * True from pauseOutput until resumeOutput or the next startOutput; frames are dropped while
+     * the converter and pool stay as they are.
+     */
+    private var outputPaused = false
     private var hasDelayBuffer = false
     private var sendDelayCount: Long = 0
     private var sendOffsetCount: Long = 0
@@ -92,9 +98,9 @@
 
         }
 
-        // Returns null while stopped, or when there is no pool or it yields no buffer.
+        // Returns null while stopped or paused, or when there is no pool or it yields no buffer.
         override fun allocOneFrame(timestamp: Long): ConvertShareDataWithTimestamp? {
-            if (stopOutput) {
+            if (stopOutput || outputPaused) {
                 return null
             }
             val buffer = pool?.allocate()
@@ -110,6 +116,7 @@
         this.mConfig = args
         ID = 0
         lastReceiveTime = 0
+        outputPaused = false
         return startYuvOutput()
     }
 
@@ -119,12 +126,45 @@
         hasDelayBuffer = false
         // Queued frames are released before stopYuvOutput releases the pool; a MSG_RECEIVE handled
         // after the flag is set releases its own frame.
+        releaseQueuedFrames()
+        return stopYuvOutput()
+    }
+
+    /**
+     * Suspends frame delivery but keeps the converter, surface request and pool. Returns -1 when
+     * output is not started.
+     */
+    @Subscribe
+    fun pauseOutput(): Int {
+        if (mConfig == null) return -1
+        // Set first so no frame is queued behind the ones released here.
+        outputPaused = true
+        releaseQueuedFrames()
+        return 0
+    }
+
+    /**
+     * Continues delivery after pauseOutput; does nothing when output is not paused. Returns -1
+     * when output is not started.
+     */
+    @Subscribe
+    fun resumeOutput(): Int {
+        if (mConfig == null) return -1
+        if (outputPaused) {
+            // The next frame restarts the running totals, like the first one after startOutput.
+            lastReceiveTime = 0
+            outputPaused = false
+        }
+        return 0
+    }
+
+    private fun releaseQueuedFrames() {
         sendQueue.forEach { it.buffer.release() }
         sendQueue.clear()
         receiveQueue.forEach { it.buffer.release() }
         receiveQueue.clear()
+        // A leftover MSG_SEND would send a later frame ahead of its time.
         handler?.removeMessages(MSG_SEND)
-        return stopYuvOutput()
     }
 
     private fun receiveBuffer(data: ConvertShareDataWithTimestamp) {
@@ -214,7 +254,12 @@
         when (msg.what) {
             MSG_RECEIVE -> {
                 val data = msg.args as ConvertShareDataWithTimestamp
-                if (stopOutput) data.data.release() else receiveBuffer(data)
+                // The pause is checked here too, for frames whose buffer was taken before it.
+                if (stopOutput || outputPaused) {
+                    data.data.release()
+                } else {
+                    receiveBuffer(data)
+                }
             }
             MSG_SEND -> {
                 sendBuffer()
